FfiConverterUInt carries unsigned 32-bit numbers, but Java callers only ever see them as a plain int, or an int in a box. Any value above 2147483647 therefore shows up negative, and each caller has to know that and undo it. Please let callers work with the true number as a long in both directions: direct lift and lower, ByteBuffer reads and writes, and the RustBuffer paths. A long that does not fit in an unsigned 32-bit integer should be refused with an IllegalArgumentException, not silently cut down. Existing int methods and the bytes exchanged must stay the same.

The converter moves a 32-bit number between Java and native code, and its name says the number is unsigned. Java has no unsigned int, so the class stores the pattern in an ordinary int and lets the sign bit fall where it may. That is sound for transport, since no bits are lost. It is awkward for anyone who wants to know what the number is, because nothing here turns the pattern back into its numeric value.

The read path shows it most plainly. read_OGnWXxg takes buf.getInt() and passes it through lift_OGnWXxg, and the class comment says that lift returns the number unchanged. If a big-endian buffer holds the bytes B2 D0 5E 00, the number meant is 3000000000, yet the caller receives -1294967296. Four FF bytes mean 4294967295 and arrive as -1. Printing such a result, or comparing it with another count using ordinary operators, gives a wrong answer with no sign that anything went astray.

The outgoing direction has the mirror problem. write_qim9Vi0 ends in buf.putInt(value) with an int, so a caller holding 3000000000L has to cast first. The cast happens to be right for that value, but it is equally happy with 4294967296L, which becomes 0, and with -1L, which becomes the pattern for 4294967295. A mistake of that kind reaches native code as a perfectly ordinary number, and nobody downstream can tell that it was wrong.

I want long-valued counterparts beside the int ones: liftAsLong, liftFromRustBufferAsLong, readAsLong, lowerFromLong, lowerFromLongIntoRustBuffer and writeFromLong. A long holds every unsigned 32-bit value exactly, so it is the natural type for the real number. Changing the return type of the present helpers would be shorter, but it would break callers: the converters for sends and for optional values call read_OGnWXxg and write_qim9Vi0 with ints today, and they should go on compiling and getting exactly the same results.

I also considered leaving the box alone and teaching the Object-typed methods to accept or return a Long. That would blur the interface. Those overrides have one agreed representation, LinkedIdType, and the shared defaults in FfiConverter.DefaultImpls always receive that boxed form. A second possible type there would push instanceof checks into places that have no need of them. Separate typed methods keep the choice explicit at the call site and leave the generic path as it is.

Each new method should be a thin step around an existing one, so there is still only one place in each direction that touches the buffer and one that talks to the shared defaults. Widening is a mask with 4294967295, held in a private long constant. Because the constant is a long, the int is promoted first and the mask then clears the sign-extended upper half: -1294967296 becomes 3000000000, -1 becomes 4294967295, and 7 stays 7. Integer.toUnsignedLong would do the same job, but the mask needs the constant anyway for the upper bound, so using it twice keeps the two directions visibly tied together.

Narrowing needs more care, and all three outgoing methods should share it. A private narrowToInt accepts 0 through 4294967295 inclusive and throws IllegalArgumentException for anything else, putting the rejected value in the message. Inside that range the cast to int is exact in the sense that matters: widening the result again returns the starting number. So 3000000000L goes out as -1294967296, the same four bytes that the int method would write for that pattern. 4294967296L and -1L now stop at the boundary, where a bare cast would have let them through.

For the buffer write, the check runs while the argument for write_qim9Vi0 is being worked out, before any byte is put. A refused value therefore leaves the buffer's contents and position as they were. A valid value with too little room still ends in BufferOverflowException from putInt, as it does for ints. Byte order is still whatever the buffer is set to, because the new methods never look at it. Sizing needs no new variant, since the width is four bytes whatever the value; allocationSize_j8A87jM probably gives the same answer for any int, so a caller holding a long can use it.

The class comment should say all this in brief. It currently speaks of 32-bit integers and of numbers returned unchanged, which is true of the int helpers but gives no hint that a negative int stands for a large number. A reader choosing between two families of methods needs that fact, along with a word on which of them refuse out-of-range input.

Tests should pin the edges in both directions: 0, 2147483647, 2147483648 and 4294967295 each written with writeFromLong and read back with readAsLong, with the position advancing by four each time. They should compare the bytes from writeFromLong(3000000000L, buf) with those from write_qim9Vi0(-1294967296, buf), and check that -1L and 4294967296L throw with the position unmoved. One further case should confirm that read_OGnWXxg still gives -1 for four FF bytes, since existing callers depend on that form. The RustBuffer pair needs a round trip as well, though that probably requires the native library to be loaded.

@@ -4,6 +4,11 @@
  * delegates to a typed helper. lift and lower return the number unchanged, while read and write
  * move four bytes through a ByteBuffer. The RustBuffer paths go through FfiConverter.DefaultImpls,
  * which always receives the boxed form.
+ *
+ * The 32 bits are an unsigned number, so a negative int stands for a value above
+ * Integer.MAX_VALUE. The AsLong methods return that value as a non-negative long. The FromLong
+ * methods take it as a long and throw IllegalArgumentException when it does not fit in 32 unsigned
+ * bits. Both use the same four bytes as the int helpers.
  */
 package com.mivera.send;
 
@@ -13,6 +18,9 @@
 
 public final class FfiConverterUInt implements FfiConverter {
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
+
+    // Largest unsigned 32-bit value, 4294967295. Also serves as the mask for the low 32 bits.
+    private static final long MAX_UINT = 0xFFFFFFFFL;
 
     private FfiConverterUInt() {
     }
@@ -51,6 +59,16 @@
         return ((LinkedIdType) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf)).value;
     }
 
+    public long liftAsLong(int value) {
+        // The mask undoes sign extension: -1 gives 4294967295, while 0 and positive ints keep
+        // their value.
+        return value & MAX_UINT;
+    }
+
+    public long liftFromRustBufferAsLong(RustBuffer.ByValue rbuf) {
+        return liftAsLong(liftFromRustBuffer_OGnWXxg(rbuf));
+    }
+
     @Override
     public Object lower(Object value) {
         return lower_WZ4Q5Ns(((LinkedIdType) value).value);
@@ -70,6 +88,24 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, new LinkedIdType(value));
     }
 
+    public Integer lowerFromLong(long value) {
+        // Native code gets the same bits as from the int helper, so 4294967295 goes out as -1.
+        return lower_WZ4Q5Ns(narrowToInt(value));
+    }
+
+    public RustBuffer.ByValue lowerFromLongIntoRustBuffer(long value) {
+        return lowerIntoRustBuffer_WZ4Q5Ns(narrowToInt(value));
+    }
+
+    private static int narrowToInt(long value) {
+        // A bare cast would drop the high 32 bits without notice, turning 4294967296 into 0.
+        if (value < 0L || value > MAX_UINT) {
+            throw new IllegalArgumentException(
+                    "Value does not fit in an unsigned 32-bit integer: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public Object read(ByteBuffer buf) {
         int read = read_OGnWXxg(buf);
@@ -80,6 +116,11 @@
         buf.getClass();
         // getInt follows the buffer's current byte order and advances the position by four.
         return lift_OGnWXxg(buf.getInt());
+    }
+
+    public long readAsLong(ByteBuffer buf) {
+        // Consumes the same four bytes as read_OGnWXxg and differs only in the result.
+        return liftAsLong(read_OGnWXxg(buf));
     }
 
     @Override
@@ -93,4 +134,10 @@
         // throws BufferOverflowException.
         buf.putInt(value);
     }
+
+    public void writeFromLong(long value, ByteBuffer buf) {
+        // The range check comes before the write, so a refused value leaves the buffer and its
+        // position as they were.
+        write_qim9Vi0(narrowToInt(value), buf);
+    }
 }
